AlarmReportRequest spells out the same rule for nullable integers separately for vehicleId, alarmType, current and size, both when it is written to a parcel and when it is rebuilt from one. Each copy has to match its counterpart on the other side, and a slip in any of them would shift every field after it. The rule should be stated once for writing and once for reading, so that adding another optional filter is a small, safe step. The parcel contents, the field order and the constructors that callers use must stay exactly as they are.

AlarmReportRequest has four nullable integers, and each is parcelled with the same small convention: a presence flag of 0 or 1, then the value if there is one. That convention is never given a name. writeToParcel repeats a null check, a writeInt of the flag and a writeInt of the value four times, and the Parcel constructor repeats a takeIf and let chain four times. That makes eight hand-written copies of one rule, four on each side.

Nothing is broken in these copies today, because the writing branches and the reading chains agree. The weakness is what happens when someone touches them. A parcel carries no field names, so the reader relies entirely on consuming the same number of ints as the writer produced. If one copy forgot the flag, or wrote a value after a 0, that field and every field after it would be read from the wrong position. The compiler cannot catch this, since both sides only exchange ints and strings.

The repetition also hides the part that deserves attention. What a maintainer needs to compare between the two methods is the field order: vehicleId, alarmType, startTime, endTime, current, size. At present that order is spread over four if/else blocks on the writing side, with the strings and a comment in the middle. Once each field takes a single line on both sides, the two sequences can be checked against each other at a glance.

I therefore put the convention into two private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other below the class. They have to be usable in the arguments of the delegating this(...) call, where the instance does not exist yet, so they cannot be ordinary member functions of the class. Private top-level extensions satisfy that, and they read like the existing readString and writeString calls. Keeping them private means that nothing outside this source file can come to depend on them.

Parcel.writeValue and readValue could also carry a nullable Int, and they would need no helper. However, they use their own type tag instead of the 0 or 1 flag, so the parcel contents would change, and readValue returns an untyped result that has to be cast. Generating the Parcelable code with a compiler plugin would remove even more by hand, but it needs build configuration and hands the layout over to the plugin. Neither is worth it when the goal is to state the existing layout once.

A concrete case is the request that the filter screen builds, AlarmReportRequest(null, null, "", "", 1, 20). The present branches write 0 for vehicleId, 0 for alarmType, the two empty strings, then 1 and 1 for current, then 1 and 20 for size. With the helpers, the first two calls receive null and write a single 0 each, the strings are written as before, and the last two calls write 1, 1 and 1, 20. The sequence is identical, and reading it back gives null, null, "", "", 1 and 20 in both forms.

The value 0 is the case most easily damaged by a careless rewrite. With vehicleId = 0, the present code writes 1 and then 0, and the constructor sees a non-zero flag and returns 0, not null. The helpers must test the flag and never the value, so writeNullableInt compares its argument with null and readNullableInt looks only at the first int. I also keep the reader's condition as "not 0" instead of tightening it to "equals 1", because the current takeIf accepts any non-zero flag and there is no reason to change what is accepted.

Passing each field as a parameter has a small side benefit. The properties are mutable, so the compiler cannot smart-cast them after the null check, and that is why every writing branch needs a !! on its property. Inside writeNullableInt the argument is an immutable parameter, so the smart cast works and the assertions disappear. Each property is also read only once per write, so the flag and the value always come from the same read.

The comment at the top of the file describes the flag and warns that both methods must be edited in step. The warning still holds for the order of the fields, but the flag itself now has one home, so I reword the comment to point to the two helpers and to limit the warning to writeToParcel and the Parcel constructor. The comment above current and size explains why null must not turn into 0, and it remains true, so I leave it alone. The primary constructor and CREATOR need no change, which matters because the alarm screen fetches the request from a bundle with getParcelable and should get the same object as before.

A test should pin down two things. The first is the raw layout: write a request with vehicleId = 5, alarmType = null, current = 2 and size = 0, rewind the parcel, and check that the ints and strings come out as 1, 5, 0, the two strings, 1, 2, 1, 0. The second is the round trip, with each integer field set to null in turn while the others hold distinct values, so that a swapped or skipped field shows up at once. A round trip alone is not enough, because it would still pass if both helpers changed the layout in the same way. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -1,9 +1,9 @@
 /*
  * Holds the vehicle, alarm type, time range and paging filters for an alarm report query, and can
- * be sent as a Parcelable. All four integer fields are nullable. Each one is written as a 0 or 1
- * presence flag followed by its value when present, and the two time strings sit between them. The
- * Parcel constructor reads the same sequence back, so adding or reordering a field means editing
- * both methods in step.
+ * be sent as a Parcelable. All four integer fields are nullable. Each one is written with
+ * writeNullableInt and read with readNullableInt, the only two places that know the 0 or 1 presence
+ * flag, and the two time strings sit between them. The Parcel constructor reads the same sequence
+ * back, so adding or reordering a field means editing writeToParcel and that constructor in step.
  */
 package com.smart.sanitationToilet.model.home.request
 
@@ -37,44 +37,24 @@
      * null and 2 from it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (vehicleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleId!!)
-        }
-        if (alarmType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(alarmType!!)
-        }
+        parcel.writeNullableInt(vehicleId)
+        parcel.writeNullableInt(alarmType)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         // current and size default to null rather than to a page number, and the flag keeps that
         // null through a round trip instead of turning it into 0.
-        if (current == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(current!!)
-        }
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(size!!)
-        }
+        parcel.writeNullableInt(current)
+        parcel.writeNullableInt(size)
     }
 
     override fun describeContents(): Int {
@@ -92,3 +72,25 @@
     }
 
 }
+
+/**
+ * Writes a presence flag, then the value if there is one. A null takes one int in the parcel (0)
+ * and a value takes two (1 and the value), so a value of 0 stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. The second int is consumed only when the flag is not 0,
+ * which leaves the parcel at the start of the next field in both cases.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() else null
+}
